The bump help dialog takes its width as the screen width less a fixed 200 raw pixels. That leaves a narrow strip on small low-density screens and stretches the dialog almost edge to edge on tablets and landscape phones. Nothing limits the height of the guide message either, so a long text on a short screen can push the buttons out of reach, and the dialog cannot be dismissed any other way. The dialog should look proportionate on every screen, keep its message readable and its buttons reachable, and stay so when the device is rotated while it is open.

The sizing in onStart reads the display metrics and sets the window width to metrics.widthPixels - 200. The 200 is a count of raw pixels, so its visual weight depends entirely on screen density. The comment next to it works the sum for a 1080 px screen, which gives 880 px, and that looks like the device the number was tuned on. The formula has no notion of density and no upper limit, and those are the two causes of the width problem.

A 320 px wide screen at density 1 shows the low end: the present line gives 120 px, little more than a third of the width, so a paragraph of help text wraps after a word or two. At the other end, a tablet 1600 px wide at density 2 gives 1400 px, which is 700dp of dialog around a short message. A 1080 px phone turned to landscape, 1920 px wide, gets 1720 px. The same constant is too much in one case and has almost no effect in the others.

I want the margin in dp and a cap on the width, also in dp. For the margin I take 33dp on each side, because at density 3 that is 99 px a side and the 1080 px phone ends up at 882 px, practically the look it has today. For the cap I take 400dp. A 360dp wide portrait phone never reaches it, while tablets and landscape phones do. With those numbers the 320 px screen gets 254 px, the 1600 px tablet gets 800 px, and the landscape phone gets 1200 px.

A percentage of the screen width is the obvious alternative, and it would fix the narrow case. It still stretches on a tablet, though, so it would need the cap anyway, and it would move the margin on ordinary phones further from what they have now. Dimension resources with qualifiers would also work, but the sizing already lives in this class as arithmetic, and two named constants keep it in one place where the relation between margin and cap is easy to read.

Height is the more serious half. The dialog calls setCancelable(false), and the comment there says onClick is the only way out. The window height is passed through from its current attributes, so nothing in onStart keeps the content within the screen. If the guide text is long and the screen is short, the buttons can end up below the visible area, and then the user has no way to leave. I have not confirmed how the layout arranges its views, but the buttons probably sit under the message.

I leave the window height as it is and limit the part that can grow. guideMessage is already bound, so it can take a maximum height of half the screen and a ScrollingMovementMethod, which lets the user drag through whatever does not fit. Forcing a fixed window height instead would leave empty space under short messages, and it would not by itself make the overflow readable. A short message never reaches the limit and takes only the space it needs. One thing to check in the layout is whether the text view sets its own line limit, since setMaxHeight would take its place.

Rotation needs its own handling. If the activity is recreated, the restored dialog goes through onStart again and gets the right size. If the activity handles orientation changes itself, onStart does not run, and the window keeps the width computed for the old orientation. I have not checked which of the two applies to BoomojiBumpActivity, so the dialog should be right in both cases. The sizing therefore moves into one method called from onStart and from onConfigurationChanged. Reading the height from the window attributes a second time is safe, because setLayout puts back the same value it was given.

Two details matter in the configuration callback. The fragment could receive it at a moment when it has no dialog, so the resize runs only if getDialog() returns one. The text also rewraps at the new width, and a scroll offset from a tall, narrow layout may point past the end of a shorter one, which would show a blank area. I scroll the message back to the top there. onStart does not do this, so someone who leaves the app and comes back keeps their place in the text.

Nothing changes for the caller. BoomojiBumpActivity keeps the dialog in a field and builds it with newInstance(), which still takes no parameters, and none of this touches what the buttons do. The file's opening comment says that onStart sizes the window, so it has to mention the configuration change and the scrolling message as well, otherwise it would tell only half of the story.

A test should pin the width for a few screens: 882 px for 1080 px at density 3, 254 px for 320 px at density 1, and 800 px for 1600 px at density 2, where the cap decides. It should also check that a message much longer than the screen measures no taller than half of it, and that a configuration change applies the new width and returns the message to its first line. On a real device, the case to try by hand is a small phone in landscape with a large font, because that is where reaching the buttons is hardest.

@@ -1,18 +1,23 @@
 /*
  * Shows a help dialog over BoomojiBumpActivity, with no title and a transparent background, whose
  * two buttons both hand control back to that activity. newInstance builds it with empty arguments.
- * onCreateView inflates the layout and binds the views through ButterKnife. onStart sizes the
- * window once it exists. onClick calls the activity's getBluttooth and then dismisses. The host
+ * onCreateView inflates the layout, binds the views through ButterKnife and makes the guide message
+ * scrollable. onStart fits the window and the message to the screen once the window exists, and
+ * onConfigurationChanged does so again when the screen changes under an open dialog. onClick calls
+ * the activity's getBluttooth and then dismisses. The host
  * must be a BoomojiBumpActivity, because onClick casts getActivity() to that type.
  */
 package com.telmetia.boomoji.Friends.bump.dialog;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
 import com.telmetia.boomoji.R;
 
 public class BumpHelpDialog extends DialogFragment {
+    // Space kept free on each side of the dialog.
+    private static final int SIDE_MARGIN_DP = 33;
+    // Upper limit for the width, reached on tablets and on phones in landscape.
+    private static final int MAX_WIDTH_DP = 400;
+    // Largest share of the screen height that the guide message may take before it scrolls.
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.5f;
+
     @BindView(R.id.guide_message)
     TextView guideMessage;
     @BindView(R.id.text_ok)
@@ -45,13 +57,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        // This runs in onStart because the dialog and its window exist by then.
+        fitToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. A recreated activity goes
+        // through onStart instead.
+        if (getDialog() != null) {
+            fitToScreen();
+            // The text wraps differently now, so the old scroll offset may lie past its end.
+            guideMessage.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Sizes the window and limits the guide message for the current screen. The width is the screen
+     * width less the side margins, up to MAX_WIDTH_DP, so a 1080 px screen at density 3 gives
+     * 882 px. The height keeps the window's current value, and the limit on the message leaves room
+     * for the buttons.
+     */
+    private void fitToScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // The width is the screen width less 200 pixels, so a 1080 px screen gives 880 px, and the
-        // height keeps the window's current value. This runs in onStart because the dialog and its
-        // window exist by then.
-        getDialog().getWindow().setLayout(metrics.widthPixels - 200, getDialog().getWindow().getAttributes().height);
+        int availableWidth = metrics.widthPixels - 2 * dpToPx(SIDE_MARGIN_DP, metrics);
+        int width = Math.min(availableWidth, dpToPx(MAX_WIDTH_DP, metrics));
+        Window window = getDialog().getWindow();
+        window.setLayout(width, window.getAttributes().height);
+
+        guideMessage.setMaxHeight((int) (metrics.heightPixels * MAX_MESSAGE_HEIGHT_RATIO));
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Nullable
@@ -63,6 +104,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this, view);
+        // fitToScreen limits the height of the message, so a long text has to scroll.
+        guideMessage.setMovementMethod(new ScrollingMovementMethod());
         // The dialog is not cancelable, so a back press or an outside tap does not close it, and
         // onClick is the only way out.
         this.setCancelable(false);
